Late call pushes go unmeasured when the server event for the same call reaches the app before the push does. The event finds nothing to compare with and is forgotten, and the push then waits for an event that has already gone by. Those are pushes we can be fairly sure are late, so the delay reports leave out cases that matter. The delay should be checked whichever of the two comes first, provided the push follows within five minutes of the event. Each report should also say which came first. Nothing should be kept while detection is switched off.

The tracker works on pairs. A push comes in through recordPush with a receipt time, a correlation id and a call id, and a server event comes in through onEventRecorded with a creation time and the same correlation id. The delay is the gap between the two times, so nothing can be measured until both halves are known.

The present code assumes one order. recordPush puts the push into pendingPushes, and onEventRecorded calls remove on that map and goes on only if it gets an entry back. When the map has no such id, the method simply ends and the creation time it was handed is lost. The push that turns up afterwards is stored like any other, but the event that would have claimed it has already passed.

That is a biased gap, not a random one. If the event has overtaken the push, the push has been slower than whatever channel carries the event, which is what this class exists to notice. The worst deliveries are therefore the ones most likely to drop out, and the reports look better than reality.

Take an event created at 3000 that reaches the device at 5000, followed by its push, received at 15000. Today the event finds no entry and does nothing, the push is then stored, and no comparison happens, although the gap is 12000 ms. With the new lines the event is kept with its creation time and the moment it was seen. The push finds it, and the same check runs with 15000 and 3000. Whether that produces a report depends on the threshold in force, just as it does for a push that comes first.

The opposite order should behave as it does now. With the push received at 15000 and stored, an event created at 3000 still removes the entry and leads into the check with the same two numbers. The only visible difference there is one more custom key on a report, if one is made.

I considered storing the event in pendingPushes too, as a PushData with a marker, to avoid a second map. That would blur what an entry means, and the pruning of that map runs through RenderLambda and PredicateAdapter, which I would rather not feed a new kind of entry. pendingPushes is also public, so its contents should keep their meaning. A separate private map with its own small value class is clearer: it holds the creation time, which the check needs, and the time the event was seen, which the pruning needs.

Those two times must stay apart. The creation time comes from the server and may already be old when the event arrives, for instance after the device has been offline. If I aged events by creation time, such an event could be thrown away at the very moment a late push needs it. Ageing by the device's own clock at arrival gives every event the same waiting time.

The two methods may run on different threads, and that matters more now than before. If each side looked in the other's map, found nothing and then stored its own half, both could do so at once and the pair would sit unmatched in two maps. Concurrent maps alone do not prevent this, because the look-up and the store are separate steps. I put both steps under one lock on each side. Since every access to the new map happens inside it, a plain HashMap is enough there, while pendingPushes stays a ConcurrentHashMap because its pruning runs outside the lock.

I keep the lock narrow. The feature flag comes from a provider whose cost is unknown at this point, so onEventRecorded reads it before entering the lock, and the delay check with its crash logging runs after leaving it. The price is that an event now always reads the flag, even when no push is waiting, and a matched event reads it again inside the check. That seems a fair trade for never holding the lock across outside code.

Memory needs a bound, because some events will probably never have a push at all. Each time an event is kept, events older than five minutes are dropped first, and recordPush does the same before it looks for a match. I reuse the existing 300000 ms and give it a name, so that both halves share one limit. It also fixes the outer edge: if the event is seen at 5000 and the push is handled at 400000, the cutoff is 100000, the event is discarded, and the push is stored as it is today without a report. A longer window would catch more extreme cases, but it would hold more unmatched events.

When detection is off, recordPush already returns before it stores anything, and events have to follow the same rule. onEventRecorded therefore keeps an event only if the flag was on when it arrived. It still removes a waiting push regardless of the flag, as it does now, and the check itself still asks the flag before measuring. An event kept while the flag was on and left behind when it goes off ages out at the next pruning.

Both paths should share one check, not two copies of it. I let the existing body become a private method that takes the push, the creation time, the correlation id and which half came first. It keeps the null test it already begins with, so onEventRecorded can hand over whatever it took out of the map. recordPush calls it only when it has found an event. Its signature stays as it is, so the push service that calls it needs no change.

The extra custom key is there because reports will now cover a group of pushes that used to be absent, and a rise in their number could be misread as delivery getting worse. The key is set on every report, to either event or push, so that a value from an earlier report cannot linger on a later one. Repeats deserve a thought as well. If an event is recorded a second time after its pair has been matched, it is kept again, and a redelivered push with the same id would then be checked against it. That resembles a push and event both repeated today, which are also checked twice, so I accept it without adding a memory of finished ids.

Tests should pin down both orders with the same numbers and expect the same delay, with only the first-arrival key differing. They should also show that a matched event is consumed, that an event older than five minutes is not used, and that an event arriving while detection is off leaves nothing for a later push to match. A test that runs the two calls for one id from two threads many times, expecting exactly one check each time, would guard the locking.

@@ -1,9 +1,10 @@
 /*
- * Measures how late call push notifications arrive and reports those over a threshold. recordPush
- * stores the receipt time and call id under a correlation id, after pruning old entries.
- * onEventRecorded later takes that entry out and compares receipt time with the server creation
- * time. Both steps do nothing unless the feature flags have received an update and enable
- * detection. Reports go to the crash logger as timestamped values, a custom key and a non-fatal
+ * Measures how late call push notifications arrive and reports those over a threshold. A push
+ * (recordPush) and its server event (onEventRecorded) share a correlation id and may come in
+ * either order. The first is stored; the second takes it out, and the receipt time of the push is
+ * compared with the server creation time. Entries older than five minutes are pruned when new ones
+ * come in. Both steps do nothing unless the feature flags have received an update and enable
+ * detection. Reports go to the crash logger as timestamped values, custom keys and a non-fatal
  * exception.
  */
 package unnamed;
@@ -11,9 +12,26 @@
 import com.lordezo.mysudo.features.push.NotificationDelayException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NotificationDelayTracker implements LongStringListener {
+    /** How long a push or an event waits for its other half: five minutes. */
+    private static final long PENDING_MAX_AGE_MS = 300000L;
+
+    /** A server event that came before its push. */
+    private static final class PendingEvent {
+        final long serverCreatedMs;
+
+        /** Device time at which the event came in; pruning goes by this, not by server time. */
+        final long seenAtMs;
+
+        PendingEvent(long serverCreatedMs, long seenAtMs) {
+            this.serverCreatedMs = serverCreatedMs;
+            this.seenAtMs = seenAtMs;
+        }
+    }
+
     public final Provider6 featureFlags;
 
     public final CrashLogger crashLogger;
@@ -24,6 +42,15 @@
      */
     public final ConcurrentHashMap<String, PushData> pendingPushes = new ConcurrentHashMap<>();
 
+    /** Events still waiting for their push, keyed by correlation id; guarded by matchLock. */
+    private final HashMap<String, PendingEvent> pendingEvents = new HashMap<>();
+
+    /**
+     * Held while one half looks for the other and stores itself if there is none. Without it, a
+     * push and an event arriving together could miss each other.
+     */
+    private final Object matchLock = new Object();
+
     public NotificationDelayTracker(Provider6 provider, CrashLogger crashLogger) {
         this.featureFlags = provider;
         this.crashLogger = crashLogger;
@@ -37,13 +64,29 @@
         }
 
 
-        // remove() both finds and consumes the entry, so each recorded push is checked at most
-        // once.
-        PushData removed = this.pendingPushes.remove(correlationId);
-        if (removed != null) {
-            long receivedTimeMs = removed.a;
-
-            String callId = removed.callId;
+        // Read before locking, so that the flag lookup never runs while the lock is held.
+        boolean keepEvent = isTrackingEnabled();
+        long nowMs = System.currentTimeMillis();
+        PushData push;
+        synchronized (this.matchLock) {
+            // remove() both finds and consumes the entry, so each recorded push is checked at most
+            // once.
+            push = this.pendingPushes.remove(correlationId);
+            if (push == null && keepEvent) {
+                // The event came before its push, so recordPush has to finish the check.
+                removeStaleEvents(nowMs - PENDING_MAX_AGE_MS);
+                this.pendingEvents.put(correlationId, new PendingEvent(serverCreatedMs, nowMs));
+            }
+        }
+        checkDelay(push, serverCreatedMs, correlationId, false);
+    }
+
+    // Compares a push with its server event. push is null while the push has not come in yet.
+    private void checkDelay(PushData push, long serverCreatedMs, String correlationId, boolean eventFirst) {
+        if (push != null) {
+            long receivedTimeMs = push.a;
+
+            String callId = push.callId;
 
             // Check if feature is enabled
             if (isTrackingEnabled()) {
@@ -82,6 +125,9 @@
 
                         // Tag: call ID for correlation
                         crashLogger.setCustomKey("call_notification_call_id", loggedCallId == null ? "" : loggedCallId);
+
+                        // Tag: which half came first; always set, so no earlier value lingers
+                        crashLogger.setCustomKey("call_notification_first_arrival", eventFirst ? "event" : "push");
 
                         crashLogger.getClass();
                         CrashlyticsWrapper.getInstance().logWithTimestamp(serverCreatedMs, "call_notification_server_created_ms");
@@ -105,6 +151,11 @@
         }
     }
 
+    // Drops events that no push has claimed in time. The caller must hold matchLock.
+    private void removeStaleEvents(long cutoffMs) {
+        this.pendingEvents.values().removeIf(event -> event.seenAtMs < cutoffMs);
+    }
+
     // Checks whether delay tracking is enabled.
     public final boolean isTrackingEnabled() {
         try {
@@ -130,8 +181,9 @@
             EmojiRegistry.defaultSink.a("NotificationDelayTracker: disabled, skipping push recording");
             return;
         }
-        // The cutoff is five minutes (300000 ms) before the current wall-clock time.
-        long cutoffMs = System.currentTimeMillis() - 300000;
+        // The cutoff, used for pushes and events alike, is five minutes before the current
+        // wall-clock time.
+        long cutoffMs = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
         ConcurrentHashMap<String, PushData> concurrentHashMap = this.pendingPushes;
         Collection entries = concurrentHashMap.entrySet();
 
@@ -139,8 +191,19 @@
 
         // Drop stale entries relative to the cutoff
         entries.removeIf(new PredicateAdapter(renderLambda, 9));
-        // A push with an existing correlation id replaces the earlier entry.
-        concurrentHashMap.put(correlationId, new PushData(receivedTimeMs, callId));
+        PushData push = new PushData(receivedTimeMs, callId);
+        PendingEvent event;
+        synchronized (this.matchLock) {
+            removeStaleEvents(cutoffMs);
+            event = this.pendingEvents.remove(correlationId);
+            if (event == null) {
+                // A push with an existing correlation id replaces the earlier entry.
+                concurrentHashMap.put(correlationId, push);
+            }
+        }
         EmojiRegistry.defaultSink.a("NotificationDelayTracker: recorded push for correlationId=" + correlationId + ", callId=" + callId + " at " + receivedTimeMs);
+        if (event != null) {
+            checkDelay(push, event.serverCreatedMs, correlationId, true);
+        }
     }
 }
